The process-execution service hands every call straight to the domain service and says nothing about what happened. When the progress page shows wrong counts or a wrong current node, the log does not show which activity, node index or node id was asked for. It does not show what came back either. A failure in the domain layer surfaces without those arguments. Suspicious input, such as a missing activity id or an empty entry collection, and out-of-range node positions pass silently. The node-count and node-position calls need diagnostics so these problems can be traced, with their results and exceptions unchanged.

Today the class is a thin facade. Each public method forwards its arguments to the shared `DOMAIN_SERVICE` and returns whatever comes back. The comment in `queryCountByActId` states this on purpose: nothing is checked or converted, so a null id or an empty entry collection reaches the domain service unchanged. I want to keep that contract. Callers, and the tests around this service, depend on getting exactly the domain service's maps, ints and tuples. They also depend on exceptions reaching them untouched.

The weakness is that this layer is where the UI asks "where is this activity in its flow". The layer leaves no trace. When a page shows an odd count, the first question is which activity id, node index and node id were actually passed. The second is what the domain layer answered. Neither can be answered from logs today. When the domain service throws, the stack trace shows the call chain, but the activity id and node arguments are lost. Those arguments are the first thing needed to reproduce the problem.

I focus on the four methods that describe the state of the process. `queryCountByActId` gives the per-status counts for the activity's assessment entities. `queryNodeCountByActId` gives the counts for one flow node. `getNowNodeIndex` gives the position of the flow. `queryIsLastNodeNActEnd` answers whether a node is the last one and whether the activity has ended. The other methods, such as `getTips` and `checkEvalFinishType`, stay plain delegation. They are not part of the question "which node are we on and how many are in it", and adding noise there does not help trace that question.

For the logger I use the platform's own `kd.bos.logging.Log` obtained through `LogFactory.getLog(ProcessExecuteApplicationService.class)`. It is held in a static final field next to `DOMAIN_SERVICE`. Messages are built with `String.format`, and result dumps are guarded by `isDebugEnabled()` so that formatting maps costs nothing in production. I could add the logging in the domain service instead, but that service has callers other than this facade. The context that matters here, a call from the process-execution page, belongs to this layer.

There are three levels. Debug records the arguments together with the result. Warn is for input or output that is legal but suspicious. Error records the arguments whenever the domain service throws a `RuntimeException`. The exception is then rethrown as the same object, so callers see the identical exception and stack. I do not catch checked exceptions because none of these delegated signatures declare any.

In `queryCountByActId` the suspicious case is a null `activityId` or an entry collection that is null or empty. I describe the collection as "null" or its size, taken from `DynamicObjectCollection.size()`, which it has as a list. A warning is written for those cases, but the call still goes to the domain service with the same arguments. Behaviour does not change. The existing comment is extended to say that such input is now reported and that failures are logged and rethrown, so the comment stays accurate.

In `queryNodeCountByActId` the suspicious inputs are a null or negative `nodeIndex` and a null `nodeId`. A negative index is a plausible mistake. `getNowNodeIndex` returns -1 for a flow that has not started, and a caller could forward that value as a node index. A warning makes that visible without rejecting it.

For `getNowNodeIndex` the javadoc documents the range: -1 means not started, values of 0 or more mean in progress, and a value equal to the node count means finished. This layer does not know the node count, so it cannot tell "finished" from "in progress". I only classify -1 as not started in the debug message. Any value below -1 violates the documented contract, so it gets a warning that names the activity. The value is still returned as it is, and the comment saying so stays true with one added remark that such values are reported.

For `queryIsLastNodeNActEnd` the debug line shows the activity id, the `AssessNodeStatusEnum` asked about, and both `item1` and `item2` of the tuple. The domain service could in principle return null. The log formatting therefore guards against a null tuple and prints "null" instead of dereferencing it, so the log call itself cannot throw. A null result is still returned as before.

Here are two examples. For `getNowNodeIndex(101L)` whose domain result is 0, the present code returns 0 silently. The new code returns 0, and with debug enabled it logs that activity 101 is at node index 0. For `queryCountByActId(102L, collection)` where the collection has three rows, the count map is returned as before, and debug shows activityId=102, entries=3 and the map. If the same call were made with an empty collection, a warning with entryEntity=0 appears first, and then the domain result is returned unchanged. If the domain service throws for `queryNodeCountByActId(102L, 2, 4L)`, an error line with those three arguments is written and the same exception reaches the caller.

One edge case is `entryEntity` being null. The size cannot be read from a null collection, so the description is computed up front with a null check and reused in all three messages. Another is a null `activityId` in the other methods. `String.format` with `%s` prints "null" safely, so no logging path can introduce a NullPointerException. Debug formatting of the result maps relies on their `toString`, which the domain returns as ordinary maps.

A test should pin down that nothing observable changes for callers. The existing assertions on the count maps, the node indexes 3 and 0, the tuple items and the tips must still hold. A test that makes the domain service throw should check that the very same exception instance reaches the caller. If the test setup allows capturing log output, it should also check that an empty entry collection produces a warning while still returning the domain map.

@@ -5,6 +5,8 @@
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.opmc.epa.business.ServiceFactory;
 import kd.opmc.epa.business.domain.activitymanage.service.ActEvalObjManageDomainService;
 import kd.opmc.epa.common.enums.activitymanage.AssessNodeStatusEnum;
@@ -19,6 +21,8 @@
      * the same domain service object.
      */
     private static final ActEvalObjManageDomainService DOMAIN_SERVICE = ActEvalObjManageDomainService.getInstance();
+
+    private static final Log LOG = LogFactory.getLog(ProcessExecuteApplicationService.class);
 
     /**
      * Obtain instances through ServiceFactory instead of a constructor, so callers get whatever
@@ -38,8 +42,25 @@
     public Map<String, Integer> queryCountByActId(Long activityId, DynamicObjectCollection entryEntity) {
         // Pure delegation: nothing is checked or converted here, so a null id or an empty entry
         // collection reaches the domain service unchanged. The other methods of this class follow
-        // the same rule.
-        return DOMAIN_SERVICE.queryCountByActId(activityId, entryEntity);
+        // the same rule. Such input is only reported in the log, and a failure of the domain
+        // service is logged with its arguments and then rethrown as-is.
+        String entryDesc = entryEntity == null ? "null" : String.valueOf(entryEntity.size());
+        if (activityId == null || entryEntity == null || entryEntity.isEmpty()) {
+            LOG.warn(String.format("queryCountByActId called with activityId=%s, entryEntity=%s; "
+                    + "passing it to the domain service unchanged.", activityId, entryDesc));
+        }
+        try {
+            Map<String, Integer> counts = DOMAIN_SERVICE.queryCountByActId(activityId, entryEntity);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("queryCountByActId activityId=%s, entries=%s, counts=%s",
+                        activityId, entryDesc, counts));
+            }
+            return counts;
+        } catch (RuntimeException e) {
+            LOG.error(String.format("queryCountByActId failed for activityId=%s, entryEntity=%s",
+                    activityId, entryDesc), e);
+            throw e;
+        }
     }
 
     /**
@@ -82,7 +103,22 @@
      * @return Map<String, Integer> ARRANGE_NUM, NORMAL_NUM, EXCEPTION_NUM, EVALING_NUM
      */
     public Map<String, Integer> queryNodeCountByActId(Long activityId, Integer nodeIndex, Long nodeId) {
-        return DOMAIN_SERVICE.queryNodeCountByActId(activityId, nodeIndex, nodeId);
+        if (nodeIndex == null || nodeIndex < 0 || nodeId == null) {
+            LOG.warn(String.format("queryNodeCountByActId called with activityId=%s, nodeIndex=%s, nodeId=%s; "
+                    + "passing it to the domain service unchanged.", activityId, nodeIndex, nodeId));
+        }
+        try {
+            Map<String, Integer> counts = DOMAIN_SERVICE.queryNodeCountByActId(activityId, nodeIndex, nodeId);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("queryNodeCountByActId activityId=%s, nodeIndex=%s, nodeId=%s, counts=%s",
+                        activityId, nodeIndex, nodeId, counts));
+            }
+            return counts;
+        } catch (RuntimeException e) {
+            LOG.error(String.format("queryNodeCountByActId failed for activityId=%s, nodeIndex=%s, nodeId=%s",
+                    activityId, nodeIndex, nodeId), e);
+            throw e;
+        }
     }
 
     /**
@@ -93,8 +129,23 @@
      */
     public int getNowNodeIndex(Long activityId) {
         // The -1 / in-progress / node-count range described above comes from the domain service.
-        // This method passes the value through as-is.
-        return DOMAIN_SERVICE.getNowNodeIndex(activityId);
+        // This method passes the value through as-is; values below -1 break that range and are
+        // reported in the log before being returned.
+        int nodeIndex;
+        try {
+            nodeIndex = DOMAIN_SERVICE.getNowNodeIndex(activityId);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("getNowNodeIndex failed for activityId=%s", activityId), e);
+            throw e;
+        }
+        if (nodeIndex < -1) {
+            LOG.warn(String.format("getNowNodeIndex returned %d for activityId=%s, outside the documented range",
+                    nodeIndex, activityId));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("getNowNodeIndex activityId=%s, nodeIndex=%d%s", activityId, nodeIndex,
+                    nodeIndex == -1 ? " (process not started)" : ""));
+        }
+        return nodeIndex;
     }
 
     /**
@@ -116,7 +167,19 @@
      * @return {@link Tuple < Boolean, Boolean>}
      */
     public Tuple<Boolean, Boolean> queryIsLastNodeNActEnd(Long actId, AssessNodeStatusEnum assessNodeStatus) {
-        return DOMAIN_SERVICE.queryIsLastNodeNActEnd(actId, assessNodeStatus);
+        try {
+            Tuple<Boolean, Boolean> result = DOMAIN_SERVICE.queryIsLastNodeNActEnd(actId, assessNodeStatus);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("queryIsLastNodeNActEnd actId=%s, assessNodeStatus=%s, isLastNode=%s, actEnd=%s",
+                        actId, assessNodeStatus, result == null ? "null" : result.item1,
+                        result == null ? "null" : result.item2));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            LOG.error(String.format("queryIsLastNodeNActEnd failed for actId=%s, assessNodeStatus=%s",
+                    actId, assessNodeStatus), e);
+            throw e;
+        }
     }
 
     /**
